The companion object of the custom layer gives style defaults only for max zoom, min zoom and visibility as an enum. A layer instance can also report its slot and its visibility as an expression, but there is no matching way to ask what the style engine uses for those when nothing is set. Callers who want these defaults have to query the style manager themselves with the "custom" type string and do the conversion by hand. The companion should cover the slot default and the visibility default as an expression. Like the existing lookups, it should give null when a value cannot be converted.

Right now the Companion class has three lookups: getDefaultMaxZoom, getDefaultMinZoom and getDefaultVisibility. Each one calls StyleManager.getStyleLayerPropertyDefaultValue with "custom" and a property key. It converts the result through ValueConverter.getValueAs inside a try block that swallows RuntimeException, so a failed conversion gives null. The instance side has five readers: getMaxZoom, getMinZoom, getSlot, getVisibility and getVisibilityAsExpression. Two of those readers have no default counterpart. That is the gap.

This matters most for visibility. A layer whose visibility was set through the Expression overload reads back as null from getVisibility, and only getVisibilityAsExpression returns the value. Code that compares the current visibility against the style default therefore has to work in expression form. The companion only offers the enum form, which cannot represent that case. The slot has the same problem. getSlot exists, but there is no way to ask what the style engine reports for "slot" on a custom layer without repeating the raw StyleManager call.

I will add two methods to Companion. getDefaultSlot returns a String, and getDefaultVisibilityAsExpression returns an Expression. They follow the existing shape exactly: same "custom" type string, same key names as the instance getters ("slot" and "visibility"), same try/catch that leaves the value null on a RuntimeException. Keeping the keys identical to what getSlot and getVisibilityAsExpression read means each default and the value it stands for always refer to the same property.

One alternative is to pull the repeated lookup-and-convert block into a private generic helper inside Companion and route all five methods through it. That would shrink the class, but it also restructures three methods that work today, and this change does not ask for that. Another option is to derive the expression default from getDefaultVisibility by wrapping the enum. That would make the new method depend on the enum mapping and lose anything the engine reports that is not a plain string. Converting the StylePropertyValue directly to Expression.class mirrors how getVisibilityAsExpression already calls Layer.getPropertyValue with Expression.class. The same converter probably handles both.

On edge cases: the style spec probably declares no default for "slot". In that case the converter either yields null or throws, and both paths end in a null result. That lines up with a fresh layer, where getSlot is null. For visibility, the default is "visible", since the existing companion lookup maps it to Visibility.VISIBLE. The expression variant should therefore wrap that same "visible" value rather than an enum name. I am not changing getDefaultVisibility or its upper-casing and hyphen mapping, so its result stays Visibility.VISIBLE.

For example inputs: today a caller asking for the default slot has nothing on Companion to call and must reach for StyleManager directly. After the change, CustomLayer.Companion.getDefaultSlot() probably returns null. For visibility, CustomLayer.Companion.getDefaultVisibility() keeps returning Visibility.VISIBLE. The new CustomLayer.Companion.getDefaultVisibilityAsExpression() returns an Expression built from the engine's default, probably a literal holding "visible", rather than requiring the caller to build one.

Beyond the two methods, two comments should mention the new defaults. The class header comment summarises what Companion does, so I will extend it to list zoom bounds, slot and both visibility forms, while keeping the statement about null on a failed conversion. The comment in getVisibilityAsExpression already explains that it reads the same key as getVisibility. I will add that the companion now offers the matching default in expression form, so a reader sees the pairing. No existing name, key or return value changes, and every current call keeps its result.

A test should assert that CustomLayer.Companion.getDefaultSlot() is null. It should also assert that getDefaultVisibilityAsExpression() is non-null and that its wrapped value corresponds to "visible". The existing assertion that getDefaultVisibility() is the same as Visibility.VISIBLE should stay, so the enum path is shown to be untouched.

@@ -3,7 +3,8 @@
  * Adding it registers the host with a MapboxStyleManager under layerId and then applies property
  * values to that id. Getters read properties back through Layer.getPropertyValue, and the
  * builder-style setters record values through setProperty and return this for chaining. Companion
- * asks StyleManager for the style's defaults for the "custom" type and yields null when a default
+ * asks StyleManager for the style's defaults for the "custom" type (zoom bounds, slot, and
+ * visibility both as a Visibility value and as an Expression) and yields null when a default
  * cannot be converted.
  */
 package com.mapbox.maps.extension.style.layers;
@@ -130,7 +131,8 @@
     @Override
     public Expression getVisibilityAsExpression() {
         // Reads the same "visibility" key as getVisibility, converted to an Expression instead of
-        // a string.
+        // a string. Companion.getDefaultVisibilityAsExpression gives the style default in the same
+        // form.
         return Layer.getPropertyValue(this, "visibility", Expression.class);
     }
 
@@ -219,6 +221,19 @@
         }
 
         @Nullable
+        public final String getDefaultSlot() {
+            // Same lookup for "slot", the key getSlot reads. The style may declare no default, in
+            // which case the result is null, as when conversion fails.
+            StylePropertyValue defaultValue = StyleManager.getStyleLayerPropertyDefaultValue("custom", "slot");
+            String value = null;
+            try {
+                value = ValueConverter.getValueAs(defaultValue, String.class);
+            } catch (RuntimeException unused) {
+            }
+            return value;
+        }
+
+        @Nullable
         public final Visibility getDefaultVisibility() {
             StylePropertyValue defaultValue = StyleManager.getStyleLayerPropertyDefaultValue("custom", "visibility");
             String value = null;
@@ -234,5 +249,18 @@
             }
             return null;
         }
+
+        @Nullable
+        public final Expression getDefaultVisibilityAsExpression() {
+            // Reads the same "visibility" default as getDefaultVisibility, converted to an
+            // Expression as getVisibilityAsExpression does, with null when conversion fails.
+            StylePropertyValue defaultValue = StyleManager.getStyleLayerPropertyDefaultValue("custom", "visibility");
+            Expression value = null;
+            try {
+                value = ValueConverter.getValueAs(defaultValue, Expression.class);
+            } catch (RuntimeException unused) {
+            }
+            return value;
+        }
     }
 }
